The live rate list shows each pushed rate as plain text that looks the same whether the rate has gone up, gone down or not moved. To see the direction, a user has to compare digits between neighbouring rows while new rows keep arriving. Show a newly arrived rate in red when it is higher than the last readable rate already in the list, and in green when it is lower. An equal rate, the first rate, or a value that is not a number should look as it does today. The texts, the row order and the way the screen sets this up must not change.

Each push from the socket that holds rates becomes one or more rows at the top of rateContainer, and each row is inflated from rate_item and given three values. The rate goes into rateText with a bare setText, just like the other two fields. Nothing on that path compares the value with what is already on screen, so a rise and a fall come out looking identical.

For a list that exists to show a moving number, that is a real gap. Take a push holding 6.10 and then 6.12, followed by a second push holding 6.09. Under the present lines the user gets three rates in the same colour and has to work out the movement digit by digit. With the new behaviour 6.10 keeps the layout's colour because nothing precedes it, 6.12 turns red, and 6.09 turns green.

The first decision is what to compare against. Remembering the last rate in a field of the handler is the obvious way, but that field can drift from the screen: if the container is ever emptied or filled elsewhere, the colour would refer to a row the user does not have. I would rather read the previous rate from the container itself. The header says rows go in at the top, so while a new row is still being filled in, the child at index 0 is the one that will sit directly beneath it.

That makes the timing of the call matter. The colour has to be decided before the new row joins the container, otherwise the row would be compared with itself and always come out equal. Right after rateText receives its value is the natural moment: the text is final, and the row is still only an inflated view. It also makes several items in one push work without extra care, since each item is compared with the one placed before it.

I take the number from the TextView rather than from the bean. The row beneath can only be read through its view, so using the same reading for both sides means both numbers go through the same conversion. It also avoids assuming anything about what getD returns beyond its being something setText accepts.

For the comparison, BigDecimal suits better than string comparison or double. As strings, 10.05 sorts below 9.98, which would paint a rise green. BigDecimal's compareTo also ignores trailing zeros, so 6.10 followed by 6.1 counts as equal and keeps the normal colour. A double would do for most rates, but there is no reason to bring binary rounding into a check whose only job is to say higher, lower or the same.

Not every value has to be a number. The feed may send a placeholder such as two dashes, and BigDecimal throws a NumberFormatException on that. If it escaped, it would reach the handler's outer catch, which logs it and ends the update, so one odd value would cost the user the rest of the push. The conversion therefore catches it and reports that there is no readable rate. The row then appears exactly as it does now, with its text and default colour.

An unreadable row should not break the chain for the next one either. With 6.10, then two dashes, then 6.12, comparing strictly with the neighbouring row would leave 6.12 uncoloured although a rise is plain to see. So the search walks down from the top until it finds a rate it can read. Normally it stops at the first row. A child without a rate field is passed over, which keeps a header or divider view in that container from causing trouble.

I also accept a trailing percent sign, since a rate may well be sent as 5.2%, and without that allowance such a feed would silently never be coloured. The sign is dropped only for the comparison; the text on screen stays as sent. The consequence is that 5% and 5 count as equal, which only matters if one feed mixes the two forms. I leave commas alone, because they can be either a grouping mark or a decimal mark, and a wrong guess would give a wrong colour. Such values just stay uncoloured.

As for the colours, red for a rise and green for a fall is the usual convention in Chinese markets, and the log texts and many of the comments here are in Chinese, so that is probably what these users expect. I pick fairly dark shades so that they stay legible on a light row. An arrow beside the number would help people who confuse red and green, but it would change the text and widen a column whose room I would have to check in the layout first. Since every row is freshly inflated, there is no old colour to reset, and the equal case simply does nothing.

The activity creates the handler with new RateUpdateHandler(this), and that constructor stays as it is, so the screen gets the colours with no work on its side. No new resource is needed, because the rate field already has an id. The header comment and the class description should mention the colouring, as they would otherwise tell only part of what a row shows. One thing still to be checked is that the server sends the items of a push from oldest to newest; the list already presents them that way, and the colours follow the same order.

A test should feed messages to the handler and look at the rate field of the resulting rows. It should pin down the first row in the default colour, a rise in red, a fall in green, 6.10 then 6.1 unchanged, and 9.98 then 10.05 as a rise. It should also cover a placeholder between two readable rates, checking that it raises nothing, that its text still appears and that the following row is compared with the rate before it. A pair such as 5.2% and 5.3% belongs there too, with the percent sign still on screen.

@@ -2,10 +2,12 @@
  * Turns each text push from the socket into rate rows at the top of rateContainer. A null obj or
  * blank text is ignored. JsonToObjFactory.getrate parses the text into RateBean items, and each
  * one is inflated from rate_item with its three values, then inserted. Any exception is logged and
- * ends that update.
+ * ends that update. The rate of a new row is red when it is above the last readable rate already
+ * in the list and green when it is below; otherwise it keeps the colour set in the layout.
  */
 package com.allaria.member.home.guaranteetransaction.rate;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,12 +19,18 @@
 import com.draravel.utils.jsontoobj.JsonToObjFactory;
 import com.allaria.member.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 更新UI的Handler
+ * 更新UI的Handler，并用颜色标出利率的涨跌
  */
 class RateUpdateHandler extends Handler {
+	/** 利率上涨时的文字颜色（红） */
+	private static final int RISE_COLOR = Color.rgb(204, 0, 0);
+	/** 利率下跌时的文字颜色（绿） */
+	private static final int FALL_COLOR = Color.rgb(0, 128, 0);
+
 	final RateActivity activity;
 	
 	RateUpdateHandler(RateActivity rateActivity) {
@@ -66,6 +74,9 @@
 								.get(i)).getT());
 						rateText.setText(((RateBean)rateListMsgList
 								.get(i)).getD());
+						// Must run before the row is added, so that the top row is still the
+						// previous one.
+						showRateTrend(rateText);
 						timeText.setText(((RateBean)rateListMsgList
 								.get(i)).getE());
 
@@ -104,4 +115,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 与列表中上一条利率比较，上涨为红色，下跌为绿色，持平或无法比较时保持默认颜色
+	 */
+	private void showRateTrend(TextView rateText) {
+		BigDecimal rate = readRate(rateText);
+		if (rate == null) {
+			return;
+		}
+		BigDecimal previous = findPreviousRate();
+		if (previous == null) {
+			return;
+		}
+		int change = rate.compareTo(previous);
+		if (change > 0) {
+			rateText.setTextColor(RISE_COLOR);
+		} else if (change < 0) {
+			rateText.setTextColor(FALL_COLOR);
+		}
+	}
+
+	/**
+	 * 从列表顶部向下查找最近一条可读的利率，没有则返回null
+	 */
+	private BigDecimal findPreviousRate() {
+		for (int i = 0; i < activity.rateContainer.getChildCount(); i++) {
+			TextView rateText = (TextView) activity.rateContainer.getChildAt(i)
+					.findViewById(R.id.rate_list_rate_text);
+			BigDecimal rate = rateText == null ? null : readRate(rateText);
+			if (rate != null) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取利率数值，允许末尾带百分号，不是数字时返回null
+	 */
+	private BigDecimal readRate(TextView rateText) {
+		String text = rateText.getText().toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
